If the login screen is recreated while a login request is pending, for example on rotation, the reply is still handled by the old, destroyed screen. A successful login then opens MainActivity but leaves the new login screen underneath it. Replies for a screen that is gone should be ignored.

The reply is handled in the anonymous Callback built in loginAction. Both onResponse and onFailure start by dismissing progressDialog, and then they act on the activity. On an "ok" status, onResponse stores the login flag and user JSON, starts MainActivity from LoginActivity.this and calls finish(). The callback holds on to the instance that enqueued the call. If that instance is destroyed and recreated while the request is in flight, as happens on a configuration change, the reply arrives at the dead instance. onDestroy has already dismissed its dialog. startActivity still opens MainActivity, but finish() on a destroyed activity does nothing, so the new LoginActivity stays in the back stack. Take a rotation during a pending request that the server answers with status "ok". Today the login is stored and MainActivity opens, and Back from it returns to a fresh login form. This contradicts the intent stated at the finish() call.

I want each callback to check isDestroyed() first and return without doing anything if the screen is gone. I also considered keeping the Call in a field and cancelling it in onDestroy. That needs a new field, a change to the enqueue site, a change to onDestroy, and a separate check in onFailure, because a cancelled call reports there as a failure. The isDestroyed check gives the same result in the two callbacks alone. It also covers the case where the activity is destroyed for reasons other than a configuration change, since Back is held by the non-cancelable dialog while the request is pending. The check comes before progressDialog.dismiss(), because onDestroy has already dismissed that dialog.

For edge cases, under the new code the rotation example stores nothing and opens nothing. The recreated screen shows its form with no dialog, and the user taps login again. I accept this, since the old instance cannot hand its result to the new one. On failure, the "Terjadi kesalahan server" toast is no longer shown for a screen that has gone. A normal reply to a live screen passes the check and behaves exactly as before. Nothing outside the two callbacks needs to change, and the onDestroy dismissal stays as it is.

A test should drive the activity through recreation while a mocked call is pending and then deliver an "ok" body. It should check that no MainActivity intent is started and that the login flag stays unset. A second test should check that a reply to a live activity still opens MainActivity.

@@ -93,6 +93,12 @@
         api.login(username, password).enqueue(new Callback<AuthCallback>() {
             @Override
             public void onResponse(Call<AuthCallback> call, Response<AuthCallback> response) {
+                // The screen can be destroyed while the request is pending, for example when it is
+                // recreated on rotation. onDestroy has already dismissed its dialog, and opening
+                // MainActivity from here would leave the recreated login screen behind it.
+                if (isDestroyed()) {
+                    return;
+                }
                 AuthCallback model = response.body();
                 progressDialog.dismiss();
                 // non-2xx responses have no body
@@ -126,6 +132,10 @@
 
             @Override
             public void onFailure(Call<AuthCallback> call, Throwable t) {
+                // A failure for a screen that is already gone has nobody to report to.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Network errors and replies that cannot be parsed both land here and show one
                 // generic message.
                 progressDialog.dismiss();
